Equipment with the same id sits in separate slots, one piece per slot, while stackable items share one counted slot. The bag can only count or remove through a single slot. `countOf` reads only the first slot with an id, so five identical swords report 1. Taking several items at once means calling `remove` repeatedly, which can stop halfway if the bag holds fewer than asked.

I want two things. First, a way to learn the full amount of an id across all slots. Second, an all-or-nothing removal of several items, matching what `addCount` already does for adding. `countOf` must keep its current results.

The bag keeps two parallel arrays, `items` and `counts`, and only the first `size` slots are in use. The two kinds of item are stored differently. A stackable item lives in one slot whose count grows up to 99. A non-stackable piece of gear always takes a slot of its own with a count of 1, and `addCount` makes a fresh instance for every extra piece so each can be enhanced on its own. Three swords of one id therefore sit in three separate slots, each with a count of 1.

Every query and removal works through one slot. `indexOf` returns the first slot whose id matches. `countOf` hands back that slot's count, so for the three swords it says 1. `remove` and `removeById` each take exactly one item. When a slot empties, they close it by shifting the later slots down. That shifting code is written out twice, once in each method.

This leaves two gaps. Nothing reports how many of an id the bag really holds once gear is involved. And nothing removes several items as a unit. `addCount` is explicitly all or nothing: it refuses a stack that would pass 99 and refuses gear unless every piece gets a slot. The removal side has no counterpart. A caller that wants to drop seven potions has to call `remove` seven times. If there are only five, it ends up with five taken and a false result, and the bag is already changed. The shop is one such caller. It checks `countOf(item) >= count` before handing items over, and for gear that check can never pass once count exceeds 1.

I am not going to change `countOf` itself. The shop uses it to cap a quantity with `Math.min(inventory.countOf(item), 99)`. Switching it to a total would quietly change what every existing caller gets. Instead I add a separate method that sums `counts` over every slot with the id, and I add a short doc comment on `countOf` saying that it reads only the first matching slot and pointing to the new sum. For a stackable item the two agree, since such an item only ever has one slot. They differ only for gear, and that difference is the point.

The removal method takes an item and a count. It first checks the new total. If the bag holds fewer than asked, it returns false and touches nothing. I also return false for a count of zero or less. A zero removal cannot usefully succeed, and refusing it keeps the method from ever reporting work it did not do.

Past that check, the removal cannot fail. It works with a running `left`. I want the same preference `remove` already has: the very instance passed in goes first, because a caller handing over one enhanced sword most likely means that sword. So it looks for a slot where `items[i] == item`. If that slot holds more than `left`, it lowers the count and returns. Otherwise it subtracts the slot's count from `left`, closes the slot and stops looking. The second pass then walks from the front over slots with the same id. It lowers a count when the slot has more than needed and closes the slot otherwise.

Closing slots in the middle of a walk is where mistakes happen. Once slot `i` closes, the next slot moves into `i`, so the index must not advance. The loop only increments `i` when the slot does not match the id. A partial take sets `left` to 0, which ends the loop. A full take closes the slot and checks the same index again. The loop also stops at `size`. Because the total was checked first, `left` always reaches 0 before the scan runs out.

To keep the slot-closing code from appearing a third time, I move it into a private helper. It copies both arrays down from `itemIndex + 1`, clears the last slot and decrements `size`. `remove` and `removeById` then call it in their else branches, and the new removal calls it in both of its passes. Their behaviour stays exactly as before: same shift, same clearing, and the same `return true` after it. The doc comment on `remove` still describes what happens, because the emptied slot is still closed by shifting later slots down and order is kept.

The counts are bytes. Lowering a slot with `counts[i] -= left` relies on the compound assignment's implicit narrowing. That is safe because the branch only runs when `counts[i] > left`, so the result stays between 1 and 98. The comparison against an int `left` widens the byte and needs nothing special.

Take a bag with a sword of id 12 in slot 0, a stack of 5 potions in slot 1, and two more id-12 swords in slots 2 and 3. Today `countOf(sword)` gives 1, and the new total gives 3. Asking the new removal for seven potions fails the total check (5 < 7) and leaves everything in place. Calling `remove(potion)` seven times would leave the bag empty of potions and return false twice. Asking the new removal for two swords while passing the instance in slot 2 works like this. Slot 2 holds exactly 1, so `left` drops to 1 and slot 2 closes. The front scan then finds slot 0, and since its count is not more than 1 it closes that too. The bag is left with the potions at slot 0 and the former slot-3 sword at slot 1.

Edge cases a test should pin down. When the passed instance's slot holds exactly `left`, the method closes that slot, `left` becomes 0 and the second pass does nothing. When the passed item is a fresh instance with a matching id but not in the bag, the first pass finds nothing and the front scan does all the work. This is how the shop builds items through `ItemDatabase.createItem`. When every matching slot empties, the total afterwards must be 0 and `size` must shrink by the number of closed slots.

A test should also fix the refusal cases: a count above the total, and a count of zero. In both, `size` and every count must stay unchanged. For stacks, taking part of a stack lowers the count and keeps the slot. Taking all of it closes the slot and shifts the neighbours down in order. For `remove` and `removeById`, the existing expectations must still hold after the helper is used. That includes the case where the last slot is the one closed, because then the arraycopy length is zero and only the clearing runs.

I leave out a few things on purpose. I do not touch `addCount`'s unchecked `(byte) count` for a brand-new stack, since that is a separate matter from removal. The shop's own logic also stays as it is. It probably benefits from switching its gear checks to the total later, but that belongs in that class. Finally, I add a sentence to the class comment saying that counting and taking several at once can span every slot of an id. Without it, a reader of the header would still think every operation is single-slot.

@@ -2,7 +2,8 @@
 
 /**
  * Parallel arrays: items[i] and counts[i] describe one slot, and only the first size slots are
- * filled. Stackable items share a slot by id, up to 99.
+ * filled. Stackable items share a slot by id, up to 99. Gear takes one slot per piece, so
+ * totals and removals of several at once can span every slot of an id.
  */
 public final class ItemBag
 {
@@ -119,11 +120,7 @@
 			return true;
 		} else
 		{
-			System.arraycopy( items, itemIndex + 1, items, itemIndex, size - itemIndex - 1 );
-			System.arraycopy( counts, itemIndex + 1, counts, itemIndex, size - itemIndex - 1 );
-			items[size - 1] = null;
-			counts[size - 1] = 0;
-			size--;
+			removeSlot( itemIndex );
 			return true;
 		}
 	}
@@ -148,13 +145,48 @@
 			return true;
 		} else
 		{
-			System.arraycopy( items, itemIndex + 1, items, itemIndex, size - itemIndex - 1 );
-			System.arraycopy( counts, itemIndex + 1, counts, itemIndex, size - itemIndex - 1 );
-			items[size - 1] = null;
-			counts[size - 1] = 0;
-			size--;
-			return true;
-		}
+			removeSlot( itemIndex );
+			return true;
+		}
+	}
+
+	/**
+	 * All or nothing, like addCount: takes count of this id only if the bag holds that many
+	 * across all its slots. This very piece goes first, then slots with its id from the front.
+	 */
+	final boolean removeCount( Item item, int count )
+	{
+		if( ( count <= 0 ) || ( totalOf( item ) < count ) )
+			return false;
+		int left = count;
+		for( int i = 0; i < size; i++ )
+			if( items[i] == item )
+			{
+				if( counts[i] > left )
+				{
+					counts[i] -= left;
+					return true;
+				}
+				left -= counts[i];
+				removeSlot( i );
+				break;
+			}
+		int i = 0;
+		while( ( left > 0 ) && ( i < size ) )
+		{
+			if( items[i].id != item.id )
+				i++;
+			else if( counts[i] > left )
+			{
+				counts[i] -= left;
+				left = 0;
+			} else
+			{
+				left -= counts[i];
+				removeSlot( i ); // the next slot moves into i
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,12 +204,28 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the first slot with this id only; same-id gear in other slots is not counted, see
+	 * totalOf.
+	 */
 	final byte countOf( Item access )
 	{
 		int itemIndex = indexOf( access );
 		return itemIndex >= 0 ? counts[itemIndex] : 0;
 	}
 
+	/**
+	 * Sums every slot with this id, so same-id gear lying in separate slots counts in full.
+	 */
+	final int totalOf( Item item )
+	{
+		int total = 0;
+		for( int i = 0; i < size; i++ )
+			if( items[i].id == item.id )
+				total += counts[i];
+		return total;
+	}
+
 	final void dump()
 	{
 		System.out.println( "[Bag]: " + String.valueOf( size ) + "/" + String.valueOf( capacity ) );
@@ -186,4 +234,16 @@
 			System.out.println( "[Bag]: " + items[i].name + "\t" + String.valueOf( counts[i] ) );
 		}
 	}
+
+	/**
+	 * Closes one slot by shifting later slots down, keeping order.
+	 */
+	private final void removeSlot( int itemIndex )
+	{
+		System.arraycopy( items, itemIndex + 1, items, itemIndex, size - itemIndex - 1 );
+		System.arraycopy( counts, itemIndex + 1, counts, itemIndex, size - itemIndex - 1 );
+		items[size - 1] = null;
+		counts[size - 1] = 0;
+		size--;
+	}
 }
